Damage Control gives the holder no sign that a linked target is about to leave range, so the link seems to break without warning. While the target is near the limit, show a short message above the hotbar with its current distance and the maximum.

getRange gives the link a reach that depends on the level: 16.0 blocks at level 1, up to 48.0 at level 5. Nothing in the periodic part of the duration tick uses that number. Every 10 game ticks it draws particles from the holder to the target, and they look the same at 3 blocks as at 15. When there is no usable target any more, the tick calls onDeactivate and returns. The holder therefore learns about the limit only once the link is gone, when stepping closer no longer helps.

I want the warning to start at a fixed share of the range rather than a fixed number of blocks, because the range triples between level 1 and level 5. With a share of 0.8 the warning begins past 12.8 blocks at level 1 and past 38.4 at level 5. The existing 10-tick block is the right place for it: the target is known to be valid there, and twice a second is enough to keep the text current. I use displayClientMessage with the overlay flag, since a chat line every half second would bury the player's chat.

Take level 1. With the target 14 blocks away, the holder now sees only the particle trail. With the warning, the squared distance 196 exceeds 163.84, so the overlay reads "14.0 / 16 blocks". At 10 blocks the squared distance is 100, so no message appears in either case.

The comparison is strict, so a target at exactly the threshold stays silent. After the holder steps back inside, the last message probably lingers briefly while the client fades it, which is acceptable. The check uses the level passed to the tick; findTarget probably reads the same level from the player's data, and that is worth confirming. A test should pin down both sides of the threshold for levels 1 and 5, and that the warning leaves the link itself running.

@@ -52,8 +52,19 @@
         /** Same key DurationPower builds from the id path ("<path>_activation_end"). */
         private const val END_KEY = "damage_control_activation_end"
 
+        /** Share of the range past which the holder is warned that the link may break. */
+        private const val RANGE_WARNING_SHARE = 0.8
+
         private fun getRange(level: Int): Double = when (level) {
             1 -> 16.0; 2 -> 24.0; 3 -> 32.0; 4 -> 40.0; 5 -> 48.0; else -> 16.0
+        }
+
+        /**
+         * True once the target is far enough away that the link is at risk of breaking.
+         */
+        private fun isNearRangeLimit(player: ServerPlayer, target: LivingEntity, level: Int): Boolean {
+            val warningDistance = getRange(level) * RANGE_WARNING_SHARE
+            return target.distanceToSqr(player) > warningDistance * warningDistance
         }
 
         /**
@@ -151,6 +162,13 @@
             return
         }
         if (player.level().gameTime % 10 == 0L) {
+            // Shown above the hotbar, so repeating it does not flood the chat.
+            if (isNearRangeLimit(player, target, level)) {
+                player.displayClientMessage(Component.literal(
+                    "§eDamage Control: target almost out of range " +
+                        "§7(${"%.1f".format(target.distanceTo(player))} / ${"%.0f".format(getRange(level))} blocks)"
+                ), true)
+            }
             // A short trail of particles from the holder to the linked target.
             val from = player.position().add(0.0, 1.0, 0.0)
             val step = target.position().add(0.0, target.bbHeight * 0.5, 0.0).subtract(from).scale(1.0 / 6)
